Only the server URL of the monitoring setup can be set from code today. The request path, log tag name, log level and stack-trace flag can only come from string resources in the app package. A host app or a test that wants a different path or log behaviour has to ship or fake those resources. Every setting should be overridable at runtime the same way the URL already is, with the resources still used when nothing is set. There should also be a way to drop all overrides again, for example between tests. Callers that set only the URL must see no difference.

The class reads its settings by name through getIdentifier on the app's own package. It falls back to null, 0 or false when a resource is missing, because getIdentifier returns 0 and getString(0) throws Resources.NotFoundException, which each getter catches. Only one setting breaks this pattern. The static field mQiniuUrl, filled by setQiniuUrl, wins over the qiniu_url_new resource whenever it is non-empty.

That single override is used heavily. The SDK helper sets it from another resource name, and several tests point it at local servers. The other four settings have no such hook: the request path, the log tag name, the log level and the stack-trace flag. A test that needs a particular request path, or wants stack traces switched on, can only get there by shipping a resource with the exact names qiniu_request_path, qiuniu_log_tag_name, qiniu_log_level or qiniu_log_stack_trace. That is the gap I want to close.

I will give each of the four settings its own static override field, read the same way mQiniuUrl is read. For the two string settings, mQiniuRequestPath and mLogTagName, the rule copies the URL exactly: a non-empty value wins, and null or an empty string falls through to the resource. TextUtils.isEmpty is already imported and used for the URL, so the string getters stay consistent with getQiniuUrl.

The numeric and boolean settings cannot use emptiness as "not set". A log level of 0 and a stack-trace flag of false are both meaningful values a caller may want to force. So the fields are Integer mLogLevel and Boolean mLogStackTrace, and null means that the resource decides. The public setters take plain int and boolean, which keeps the calling side simple and means a caller never passes null by accident. When an override is present, getLogLevel unboxes mLogLevel, and getLogStackTrace returns mLogStackTrace.

I considered a single setter taking a key and a value, or a small config object. Both would invent a second way of addressing settings next to the resource names, which this class keeps private. One setter per setting matches setQiniuUrl, which is what callers already know. Each setter is trivial, so there is little to get wrong.

Because the fields are static, a value set in one test survives into the next. Tests already live with this for the URL by calling setQiniuUrl again in every case. With five overrides that becomes tedious and easy to forget, so I add clearOverrides. It sets all five fields back to null, mQiniuUrl included, so every getter reads its resource again. Clearing the URL there is deliberate: "all overrides" should mean all of them. setQiniuUrl itself keeps its behaviour, and setQiniuUrl(null) still restores the resource URL as before.

Each getter checks its override first and returns early, before the try block. The resource lookup and its catch stay untouched, so the fallbacks to null, 0 and false remain exactly as they are. getHttpMonitorUrl needs no change. It still concatenates getQiniuUrl and getQiniuRequestPath, so an overridden path flows into the upload address automatically, and the comment about "null/" stays true for the no-override case.

Two examples make the difference concrete. Say qiniu_log_level is missing from the resources. Today getLogLevel returns 0, and nothing a caller does can change that short of adding the resource. After the change, calling setLogLevel(3) makes getLogLevel return 3, and clearOverrides makes it return 0 again. Now say qiniu_log_stack_trace holds "True" with a capital letter. Today getLogStackTrace returns false, because only the exact text "true" counts. With setLogStackTrace(true) it returns true, whatever the resource says.

For the request path, say the resource holds "/" and the URL override is a test server. Today getHttpMonitorUrl yields that server followed by "/". If a caller sets the request path override to "/v2/monitor", the address becomes the server followed by "/v2/monitor". If the caller sets the path override to "", the check falls through and "/" is used again. That is the same rule that already applies to an empty URL override.

A few edge cases follow from these choices. A caller cannot force an empty request path or an empty tag name through an override, since empty means "not set". I accept that, because it matches the URL and an empty path is unlikely to be wanted. Setting the log level override to a negative number is passed through as-is. NetkiteLog probably interprets the level, and the resource path already allows any integer text, so I do not add a range check here.

Concurrency stays as it is. mQiniuUrl is a plain static field, not volatile, and the SDK sets it during application start-up before monitoring begins. The new fields follow the same convention rather than introducing a different memory model for some settings only. If overrides were ever changed while uploads run on other threads, that would be worth revisiting for all five fields together.

Several comments become inaccurate and need updating. The header describes a static override for the server URL only and says the getters fall back when the resource is missing. It now has to say that every setting has an override that wins when set, and that the fallbacks apply when neither an override nor the resource is present. The inline notes in getLogLevel and getLogStackTrace describe the resource format. I prefix them so they clearly describe the case without an override. The javadoc on each new field states what counts as "set".

Nothing existing changes shape. No constant, resource name or getter signature is touched, so the resource names that apps ship keep working. The helper's setQiniuUrl call still compiles and behaves the same. The monitoring class still receives the same tag name, flag, level and upload URL whenever no new setter has been called. The tests that only set the URL see identical results.

A test should pin down the precedence rules for each setting. A set override wins over a present resource. For the strings, an empty override falls back to the resource. For the level, an override of 0 is returned as 0 and does not count as "not set". For the flag, an override of false beats a resource of "true". After clearOverrides, all five getters must return their resource-based values again, including getQiniuUrl, and getHttpMonitorUrl must reflect an overridden request path.

@@ -1,8 +1,10 @@
 /*
- * Reads monitoring settings from string resources found by name in the app's own package, with a
- * static override for the server URL. Each getter resolves the id with getIdentifier and falls
- * back to null, 0 or false when the resource is missing. getHttpMonitorUrl joins the base URL and
- * request path into the upload address.
+ * Reads monitoring settings from string resources found by name in the app's own package. Every
+ * setting can also be overridden at runtime through a static setter; an override that is set
+ * takes precedence over the resource, and clearOverrides drops all of them again. Each getter
+ * resolves the id with getIdentifier and falls back to null, 0 or false when neither an override
+ * nor the resource is present. getHttpMonitorUrl joins the base URL and request path into the
+ * upload address.
  */
 package com.jalsania.yunwei.netkite.core;
 
@@ -28,6 +30,26 @@
      */
     private static String mQiniuUrl;
 
+    /**
+     * Set through setQiniuRequestPath; a non-empty value takes precedence over the resource.
+     */
+    private static String mQiniuRequestPath;
+
+    /**
+     * Set through setLogTagName; a non-empty value takes precedence over the resource.
+     */
+    private static String mLogTagName;
+
+    /**
+     * Set through setLogLevel; null means the resource decides.
+     */
+    private static Integer mLogLevel;
+
+    /**
+     * Set through setLogStackTrace; null means the resource decides.
+     */
+    private static Boolean mLogStackTrace;
+
     public QiniuConfig() {
     }
 
@@ -46,6 +68,54 @@
 
     public static void setQiniuUrl(String url) {
         mQiniuUrl = url;
+    }
+
+    /**
+     * Overrides the request path; null or an empty value falls back to the resource.
+     *
+     * @param path
+     */
+    public static void setQiniuRequestPath(String path) {
+        mQiniuRequestPath = path;
+    }
+
+    /**
+     * Overrides the log tag name; null or an empty value falls back to the resource.
+     *
+     * @param tagName
+     */
+    public static void setLogTagName(String tagName) {
+        mLogTagName = tagName;
+    }
+
+    /**
+     * Overrides the log level, including 0.
+     *
+     * @param level
+     */
+    public static void setLogLevel(int level) {
+        mLogLevel = level;
+    }
+
+    /**
+     * Overrides the stack trace flag, including false.
+     *
+     * @param stackTrace
+     */
+    public static void setLogStackTrace(boolean stackTrace) {
+        mLogStackTrace = stackTrace;
+    }
+
+    /**
+     * Drops every override, including the one set through setQiniuUrl, so that all getters read
+     * the resources again.
+     */
+    public static void clearOverrides() {
+        mQiniuUrl = null;
+        mQiniuRequestPath = null;
+        mLogTagName = null;
+        mLogLevel = null;
+        mLogStackTrace = null;
     }
 
     /**
@@ -73,6 +143,9 @@
      * @return
      */
     public static String getQiniuRequestPath(Context context) {
+        if (!TextUtils.isEmpty(mQiniuRequestPath)) {
+            return mQiniuRequestPath;
+        }
         try {
             return context.getResources().getString(getStringId(context, REQUEST_PATH));
         } catch (Resources.NotFoundException e) {
@@ -87,6 +160,9 @@
      * @return
      */
     public static String getLogTagName(Context context) {
+        if (!TextUtils.isEmpty(mLogTagName)) {
+            return mLogTagName;
+        }
         try {
             return context.getResources().getString(getStringId(context, LOG_TAG_NAME));
         } catch (Resources.NotFoundException e) {
@@ -109,8 +185,12 @@
      * @return
      */
     public static int getLogLevel(Context context) {
-        try {
-            // The resource must hold a decimal integer such as "3"; a missing resource yields 0.
+        if (mLogLevel != null) {
+            return mLogLevel;
+        }
+        try {
+            // Without an override, the resource must hold a decimal integer such as "3"; a
+            // missing resource yields 0.
             return Integer.parseInt(context.getResources().getString(getStringId(context, LOG_LEVEL)));
         } catch (Resources.NotFoundException e) {
             return 0;
@@ -124,9 +204,12 @@
      * @return
      */
     public static boolean getLogStackTrace(Context context) {
-        try {
-            // Only the exact, case-sensitive text "true" enables stack traces; any other value or
-            // a missing resource gives false.
+        if (mLogStackTrace != null) {
+            return mLogStackTrace;
+        }
+        try {
+            // Without an override, only the exact, case-sensitive text "true" enables stack
+            // traces; any other value or a missing resource gives false.
             return LOG_STACK_TRACE_FLAG.equals(context.getResources().getString(getStringId
                     (context, LOG_STACK_TRACE)));
         } catch (Resources.NotFoundException e) {
